The no-activity push test does not check everything its comments promise, and one of its loops can crash instead of failing cleanly.

It says the second push replaces the notification under id 0. In fact it only reads the content intent found at id 0. A second push that posted an extra notification, or left the old text showing, would still pass.

Its search for the MyJobService start assumes one is always queued. If none is, the test dies with a NullPointerException inside its own loop instead of failing with a clear message.

Both should fail clearly, with a message saying what went wrong.

The test that pushes with no activity in front makes two claims in its comments that its checks do not back up. The first concerns the notification. After the first push it reads the notification under id 0 and checks its content text and the saved intent of its content PendingIntent. The comment then says the second push replaces that notification under the same id. After the second push, though, the test only reads `getNotification(0).contentIntent` and checks the message extra of the saved intent. Nothing counts the posted notifications, and nothing reads the text of the notification under id 0 a second time.

So two faulty behaviours would slip through. If the service posted the second push under a fresh id and also rewrote the one under 0, the count of notifications would grow by one and no check would notice. If it updated only the content intent and kept the old text, the user would see "Có bài học mới!" over a tap that opens "Chúc bé học vui", and the test would still pass. Both break the one promise the comment makes: a single notification whose text and target are the newer message.

The second claim concerns the job. The test takes `shadowOf(service).getNextStartedService()` once, then loops while `job.getComponent() == null`, taking the next start each time. The comment says starts with no component are passed over, because the SDKs' own services come first. The loop reads `getComponent()` on whatever the last call returned. Once the shadow's queue is empty, `getNextStartedService()` returns null, as the shadow probably does. Then the next test of the condition throws a NullPointerException inside the test's own loop. That happens whenever the push handler fails to queue a start with a component. It also happens if the very first call already returns null.

Take a queue holding one componentless start from an SDK and nothing else, for instance because the handler stopped scheduling its job. Today the first call returns the SDK intent and the loop condition is true. The second call returns null, and the condition throws. The report is a NullPointerException pointing at the while line, which says nothing about what was expected. The test should instead fail as an assertion. It should say that no service start with a component was queued and list what it passed over on the way.

I want to keep the loop's meaning exactly as it is: pass over componentless starts, stop at the first start that names a component, then assert that this start is MyJobService. One alternative would search the queue for MyJobService by class name and skip every other start, with or without a component. I reject it, because it would loosen the current check. Today an explicit start of some other service ahead of MyJobService fails the class-name assertion, and that strictness should stay. The only behaviour that changes is the empty queue: it becomes a clear failure instead of a crash.

I move the search into a small helper beside `nextOpened()`. It takes the service whose shadow it reads, the same way the test calls `shadowOf(service)` today. It walks the queue with a null check in the loop condition and records the action of each componentless start it skips. Then it calls `assertNotNull` with a message that includes that list. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. Recording `String.valueOf(started.getAction())` keeps a start with no action from breaking the message. Such a start simply shows as "null" in the list.

In the test itself, the three lines of the loop shrink to one call. The following `assertEquals(MyJobService.class.getName(), job.getComponent().getClassName())` stays as it is. The comment above it still names MyJobService and the job dispatcher. It now also says which starts are passed over, so the explanation that stood inline on the loop is not lost.

For the notification, I take the number of posted notifications right after the first push, from the shadow manager's `size()`. After the second push I assert that the number is the same. I compare against that saved number rather than a fixed 1. The test signs in and builds MainActivity before the first push, and I have not checked whether either of them posts anything of its own. A snapshot taken after the first push only pins down the claim at hand, that the second push adds no notification. It does not assume anything else about the app.

After the second push I read `getNotification(0)` into its own local. I assert that it is not null and that its content text is "Chúc bé học vui". Then I take the saved intent from that same object, instead of chaining `shadowOf(shadowOf(manager).getNotification(0).contentIntent)` as today. The text check and the intent check now look at one notification, the one actually posted under id 0 at that moment. The message-extra check on that intent stays unchanged.

I also put `assertNotNull` on the first notification under id 0. Today a missing notification would throw inside `shadowOf(notification)`. With the check, it fails with a message saying nothing was posted under id 0. This is the same clear-failure purpose as the loop, applied to the other place where a missing result crashes this test before its first assertion can speak.

Here is an example with the new lines. Suppose the service gives the second push id 1, and also updates id 0 with the new text and intent. Today the test reads id 0, finds "Chúc bé học vui" in the intent's message extra, and passes. With the change, the saved count after the first push is some value n, and the count after the second push is n + 1, so `assertEquals(posted, shadowOf(manager).size())` fails. Now suppose the service updates only the content intent under id 0 and keeps the old text. The count stays n, but the content text of the notification under id 0 is still "Có bài học mới!", so the new text check fails.

The correct behaviour keeps every current outcome. One notification stays under id 0 and now carries "Chúc bé học vui" both as its text and in its intent. The job queue still holds componentless SDK starts followed by the MyJobService start. The helper skips the SDK starts and returns the MyJobService intent, so the class-name check and everything after it run as before. The splash screen check of FirstActivity and the url extra, the job run, and the check of the snackbar on MainActivity stay as they are. No assertion is dropped or weakened.

The other two tests do not change. The snackbar test reads activity starts from the application's shadow through `nextOpened()`. It deliberately expects null there once nothing is left, so a null check would be wrong in that place. The broadcast test reads the notify file and does not touch service or notification queues. The helper is private to this class, so nothing outside depends on it. Names other code may rely on, such as `push`, `pushIntent` and the test method names, keep their current shape.

@@ -46,6 +46,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,16 +106,25 @@
 
         MyFirebaseMessagingService service = push("Có bài học mới!", NEWS);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 0. The second push replaces it under the same id.
+        // The notification is posted under id 0. The second push replaces it under the same id, so
+        // the number of posted notifications is taken here and must not grow.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
+        int posted = shadowOf(manager).size();
         assertEquals("Có bài học mới!", shadowOf(notification).getContentText().toString());
         // The saved intent is what the notification's PendingIntent will start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Có bài học mới!", open.getStringExtra("message"));
-        // A second push before the first is tapped: the notification opens the newer message and link.
+        // A second push before the first is tapped replaces the notification under id 0 instead of
+        // posting another. The replaced notification shows the newer text and opens the newer
+        // message and link.
         push("Chúc bé học vui", NEWS + "/2");
-        open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(posted, shadowOf(manager).size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertNotNull("the notification under id 0 is gone after the second push", replaced);
+        assertEquals("Chúc bé học vui", shadowOf(replaced).getContentText().toString());
+        open = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals("Chúc bé học vui", open.getStringExtra("message"));
         // The splash screen opened from the notification passes the newer link to FirstActivity as
         // the url extra after 1000 ms.
@@ -124,12 +134,9 @@
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(NEWS + "/2", first.getStringExtra("url"));
 
-        // MyJobService, as the job dispatcher starts it, puts the message on the home screen.
-        Intent job = shadowOf(service).getNextStartedService();
-        // Each call takes one queued service start, and starts with no component are passed over.
-        while (job.getComponent() == null) {
-            job = shadowOf(service).getNextStartedService(); // the SDKs' own services come first
-        }
+        // MyJobService, as the job dispatcher starts it, puts the message on the home screen. The
+        // SDKs' own services come first as starts with no component, and are passed over.
+        Intent job = nextStartedServiceWithComponent(service);
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1. After 1000 ms of idling, the stopped
         // MainActivity shows the first push's text and link, not the second's.
@@ -189,6 +196,22 @@
                 .create().startCommand(0, 1).get();
         TestSupport.idle(1000);
         return service;
+    }
+
+    /**
+     * Takes queued service starts one by one, passing over those with no component, and returns
+     * the first that names a component. Fails, listing what was passed over, when the queue runs
+     * out first.
+     */
+    private static Intent nextStartedServiceWithComponent(MyFirebaseMessagingService from) {
+        List<String> passedOver = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            passedOver.add(String.valueOf(started.getAction()));
+            started = shadowOf(from).getNextStartedService();
+        }
+        assertNotNull("no service start with a component was queued; passed over " + passedOver, started);
+        return started;
     }
 
     private static Intent nextOpened() {
